Simplify how AdvancedPressureFilter handles each sample, without changing its behaviour. When the fast detector alarms with boosting enabled, the filter computes a full correction, discards it, and repeats the predict-and-correct sequence. The rules for emitting a state and for choosing the speed state are buried in nested branches, with the same listener call written twice and the velocity magnitude worked out repeatedly. This makes the order of decisions hard to follow and easy to break. Each rule should be stated once, with identical estimates, callbacks and callback order, and with comments that still match the code.

The heart of this is the filtering step in process. Today it predicts from the previous state, corrects that prediction, and only then builds the Innovation that both CUSUM detectors consume. If settings.useQboosting is on and cusumFast is alarmed, it predicts again with processNoise multiplied by QBOOST_FACTOR and corrects again, overwriting both locals. The first correction has then served only to supply one number, its innovation field, and the rest of it is thrown away.

That number does not need a correction at all. An innovation is the measured pressure minus the predicted pressure, and the prediction is already in hand before correct runs. The second argument to Innovation, predictedState.p11 plus the measurement noise, already comes straight from the prediction. So I can feed the detectors directly from predictedState, choose which prediction to use, and correct exactly once at the end.

This rests on correct filling its innovation field with precisely that difference. It is probably so, since it is what the name means in a Kalman filter and what the detectors expect, but I check it before relying on it. The subtraction has to use the same operands in the same order, so that the detectors receive a bit-identical value and no alarm shifts by a sample because of rounding.

A small example helps. Suppose the prediction has pressure 1000 and p11 of 3, the measurement noise is 1, and the sample reads 1002. The present lines correct first, then hand the detectors an innovation of 2 with variance 4. The new lines hand them 1002 minus 1000 and 3 plus 1, so again 2 and 4. Without an alarm, state becomes the correction of that same prediction. With a boost, it becomes the correction of the boosted prediction, as it does now.

The order around the detectors matters more than the arithmetic. Both detectors are updated before anything is decided, the reset notification comes next, and the field state is replaced only after the boost. I keep all of that. A listener that asks for the current state from inside onReset must still see the previous estimate, and the boosted prediction must still start from the previous state and not from one that is already corrected.

I also keep the setting on the left of the combined boost condition. The nested form asks cusumFast whether it is alarmed only when useQboosting is true, and the short-circuiting form does the same. If isAlarmed happened to clear anything inside the detector, calling it in more cases would matter, so I prefer not to depend on its being a pure query.

An alternative is to wrap predict and correct in one helper and call it twice. That hides the repetition but retains the wasted correction, and the caller would still need the predicted p11 for the innovation variance, so the helper would have to return two things. Correcting once is both shorter and closer to what the algorithm says. The local copy of measurementNoise goes too, because it only renames the field before passing it along.

Two comments stop being accurate once this is done. The one in process says the detectors see the unboosted correction, and the class description says they watch the corrected state. Afterwards they look at the gap between a measurement and the predicted pressure, before any correction exists. I reword both, because someone tuning the detectors would otherwise look for their input in the wrong place.

In notifyListener the nesting exists only to express one condition: emit if gating is off, or if the gate lets this state through. The present code writes the onStateChanged call in two branches to say that. A single condition with GATE_EMISSION tested first covers both, and it leaves shouldEmit uncalled when gating is off. That last point is important because shouldEmit changes awaitingStart, so evaluating it needlessly would open the gate behind the caller's back. I also give the local Measurement another name, since it currently hides the state field.

In shouldEmit, a local boolean shares the method's name and is then inverted into awaitingStart. I return early once the start has been confirmed, name the low-velocity test, and derive the flag and the result from one expression. I write that expression as the negation of the original condition and do not flip each comparison, because flipped comparisons treat NaN differently: a NaN elapsed time must keep the gate closed, as it does today.

To see the gate at work, suppose MIN_ELAPSED is 0.5, MAX_ELAPSED is 5 and the velocity limit is 0.06. At 1 second with a velocity of 0.2, neither half of the condition holds, so both versions return false and stay waiting. At 2 seconds with 0.02, the second half holds, so both return true and clear awaitingStart. At 3 seconds with 0.2, both return true at once, because the wait is already over.

updateSpeedState mixes two jobs: picking a speed state and telling the listener when it differs. I separate the choice into a method that returns a value, so the remaining code reads as remember, classify, compare, notify. The velocity magnitude is computed once there. Suppose the variance threshold is 0.1 and the speed thresholds are 0.02 and 0.08: a velocity of -0.05 with p22 of 0.3 gives ESCALATOR_SPEED before and after, while the same velocity with p22 of 0.05 gives NONE. All comparisons stay strict, so a speed of exactly 0.08 with that larger variance still counts as ELEVATOR_SPEED.

Nothing outside the class should need to follow. CachedNavComponentsFactory constructs the filter from a single settings argument, and I leave the constructor and every public or overridden method signature alone. The static tunables keep their names and meaning, and QBOOST_FACTOR and GATE_EMISSION are still read at the moment they are used, so changing them at runtime acts as it does now.

A test should drive identical sample sequences through the filter with boosting on and off, include a sudden pressure step large enough to alarm the fast detector, and compare the emitted pressure and velocity exactly against values recorded from the present behaviour. A recording listener should pin the order of onReset, onSpeedChanged and onStateChanged, and check that getState called during onReset still returns the earlier estimate. Separate cases belong to the gate with GATE_EMISSION off, and to speeds lying exactly on each threshold.

@@ -7,8 +7,9 @@
  * pressure_estimate
  * pressure_velocity_estimate
  *
- * Two CUSUM detectors watch the corrected state: the fast one boosts the process noise when enabled
- * in the settings, the slow one notifies the listener of a reset.
+ * Two CUSUM detectors watch the gap between each measurement and the pressure predicted for it: the
+ * fast one boosts the process noise when enabled in the settings, the slow one notifies the listener
+ * of a reset.
  *
  * @see PressureFilterSettings2
  * @see PressureAltitude
@@ -84,18 +85,15 @@
 
     // Manage user messages when state has been calculated
     private void notifyListener() {
-        if (listener != null) {
-            Measurement state = getState();
-
-            // Display measurement only when start is confirmed
-            if (GATE_EMISSION) {
-                if (shouldEmit(state)) {
-                    listener.onStateChanged(state);
-                }
-            }
-            else {
-                listener.onStateChanged(state);
-            }
+        if (listener == null) {
+            return;
+        }
+
+        Measurement current = getState();
+
+        // Display measurement only when start is confirmed
+        if (!GATE_EMISSION || shouldEmit(current)) {
+            listener.onStateChanged(current);
         }
     }
 
@@ -105,17 +103,15 @@
      * passed, it never gates again.
      */
     private boolean shouldEmit(Measurement state) {
+        if (!awaitingStart) {
+            return true;
+        }
+
         double elapsed = state.getTimeInSec() - startTime;
-
-        if (awaitingStart) {
-            boolean shouldEmit = (elapsed > MAX_ELAPSED) ||
-                    ((elapsed > MIN_ELAPSED) && (Math.abs(state.getPressureVelocity()) < SLOW_VELOCITY_LIMIT))
-                    ;
-
-            awaitingStart = !shouldEmit;
-            return shouldEmit;
-        }
-        return true;
+        boolean settled = Math.abs(state.getPressureVelocity()) < SLOW_VELOCITY_LIMIT;
+
+        awaitingStart = !(elapsed > MAX_ELAPSED || (elapsed > MIN_ELAPSED && settled));
+        return !awaitingStart;
     }
 
     @Override
@@ -184,14 +180,12 @@
         // A deltaTime of 0 leaves the prediction equal to the previous state.
         double deltaTime = lastTime - prevTime;
 
-        double currentMeasurementNoise = measurementNoise;
-
         KalmanState predictedState = predict(state, deltaTime, processNoise);
-        KalmanState correctedState = correct(predictedState, measurement.getPressure(), currentMeasurementNoise);
-
-        // Both detectors see the unboosted correction, so the reset and the boost are decided on
-        // the same state.
-        Innovation innovation = new Innovation(correctedState.innovation, predictedState.p11 + currentMeasurementNoise);
+
+        // Both detectors see the unboosted prediction, so the reset and the boost are decided on
+        // the same innovation, before any correction is made.
+        Innovation innovation = new Innovation(measurement.getPressure() - predictedState.pressure,
+                predictedState.p11 + measurementNoise);
         cusumFast.update(innovation);
         cusumSlow.update(innovation);
 
@@ -199,16 +193,13 @@
             listener.onReset();
         }
 
-        if (settings.useQboosting) {
-            if (cusumFast.isAlarmed()) {
-                // This re-predicts from the previous state, which is why state is replaced only
-                // afterwards.
-                predictedState = predict(state, deltaTime, processNoise * QBOOST_FACTOR);
-                correctedState = correct(predictedState, measurement.getPressure(), currentMeasurementNoise);
-            }
-        }
-
-        state = correctedState;
+        if (settings.useQboosting && cusumFast.isAlarmed()) {
+            // This re-predicts from the previous state, which is why state is replaced only
+            // afterwards.
+            predictedState = predict(state, deltaTime, processNoise * QBOOST_FACTOR);
+        }
+
+        state = correct(predictedState, measurement.getPressure(), measurementNoise);
         // The speed state is reclassified from the new state before the listener receives it.
         updateSpeedState();
         notifyListener();
@@ -244,25 +235,28 @@
     // Classify the vertical speed from the filtered state and notify the listener on change.
     private void updateSpeedState () {
         SpeedState oldState = speedState;
-
-        // NONE when the velocity variance is under p22MaxThreshold or the speed is under
-        // x2ChangedThreshold; otherwise escalator below the upper threshold, else elevator.
-        if (state.p22 < settings.p22MaxThreshold || Math.abs(state.velocity) < settings.x2ChangedThreshold) {
-            speedState = SpeedState.NONE; // velocity variance below the threshold or estimated speed very low
-        }
-        else if (Math.abs(state.velocity) < settings.escalatorSpeedUpperThreshold){
-            speedState = SpeedState.ESCALATOR_SPEED;
-        }
-        else {
-            speedState = SpeedState.ELEVATOR_SPEED;
-        }
+        speedState = classifySpeed();
 
         // The listener hears only changes, so the initial NONE is never reported.
-        if (listener != null) {
-            if (!speedState.equals(oldState)) {
-                listener.onSpeedChanged(speedState);
-            }
-        }
+        if (listener != null && !speedState.equals(oldState)) {
+            listener.onSpeedChanged(speedState);
+        }
+    }
+
+    /**
+     * NONE when the velocity variance is under p22MaxThreshold or the speed is under
+     * x2ChangedThreshold; otherwise escalator below the upper threshold, else elevator.
+     */
+    private SpeedState classifySpeed() {
+        double speed = Math.abs(state.velocity);
+
+        if (state.p22 < settings.p22MaxThreshold || speed < settings.x2ChangedThreshold) {
+            return SpeedState.NONE;
+        }
+        if (speed < settings.escalatorSpeedUpperThreshold) {
+            return SpeedState.ESCALATOR_SPEED;
+        }
+        return SpeedState.ELEVATOR_SPEED;
     }
 
 }
